On a device where the Play Store is present but switched off in system settings, asking for a review still goes down the in-app review route, which depends on that store. The user most likely sees nothing. Treat a disabled Play Store like a missing one, so the user lands on the app's store page. Devices with a working store must behave as they do now.

showReview chooses between two routes: the in-app review flow through ReviewManager, or opening the app's store page. The choice rests on one question, whether getPackageInfo finds com.android.vending. If the call returns, installed becomes 1; only NameNotFoundException makes it 0. But a package the user has disabled is still installed, so the lookup succeeds and its result is thrown away without a look at its state. The check answers "is it there" when the decision needs "can it serve a review".

Take a phone whose Play Store is disabled. Today getPackageInfo returns normally, installed is 1, and the store page branch is skipped. The review request then goes to a store that cannot run, and probably fails. ReviewFlowListener launches the review from task.getResult(), so without a successful request there is nothing to launch. With the new check, getApplicationInfo returns an entry whose enabled field is false, storeUsable is false, and the store page branch runs. With an enabled store, enabled is true and the review flow is requested as before. With no store at all, the exception still leads to the store page.

I read the state through getApplicationInfo rather than keeping the PackageInfo and going through its applicationInfo field. It takes the same package name and flag, throws the same NameNotFoundException for an absent package, and hands over the enabled field directly, with no nullable step between. The alternative is to let the request fail and open the store page afterwards, but that would move the decision into the asynchronous completion and make the user wait for an outcome the package manager can already tell us. It would also treat every other request failure as a missing store, which is a wider change than this one.

The int flag becomes a boolean, since it now holds a plain yes or no and the name installed would be wrong for a disabled package. The missing-package warning keeps its text, and a disabled package gets a warning of its own so the two causes stay apart in the logs. The class comment says the review flow is used whenever the package is installed, which stops being true, so it has to mention the enabled state too. The constructor and the signature of showReview stay put, so the code that builds the launcher is unaffected. The market URL should resolve to another store app if there is one, since a disabled package's activities do not take intents; otherwise the web URL remains as the second try.

A test should pin three states of com.android.vending: enabled requests a review flow and starts no intent, disabled starts a store page intent and never calls requestReviewFlow, and absent does the same as disabled. Any existing test that stubs getPackageInfo has to stub getApplicationInfo instead. It is still worth checking on a device that disabling the store from settings shows up as enabled being false.

@@ -1,8 +1,9 @@
 /*
- * Shows an app review prompt. When the Play Store package is installed, it asks ReviewManager for
- * a review flow and hands the result to a ReviewFlowListener on the main thread. Otherwise it
- * opens the app's store page, trying a market URL and then a web URL. The stored context is used
- * only for the package check, while the activity supplies strings and starts intents.
+ * Shows an app review prompt. When the Play Store package is installed and enabled, it asks
+ * ReviewManager for a review flow and hands the result to a ReviewFlowListener on the main thread.
+ * When the package is missing or disabled, it opens the app's store page, trying a market URL and
+ * then a web URL. The stored context is used only for the package check, while the activity
+ * supplies strings and starts intents.
  */
 package app.review;
 
@@ -40,21 +41,25 @@
     @Override
     public final void showReview(androidx.appcompat.app.AppCompatActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        int installed;
+        boolean storeUsable;
         try {
             // Throws NameNotFoundException when the package is absent; flag 0 asks for no extra
-            // package details.
-            context.getPackageManager().getPackageInfo("com.android.vending", 0);
-            installed = 1;
+            // package details. A disabled package is still found, so its enabled state decides
+            // whether it can serve a review flow.
+            storeUsable = context.getPackageManager()
+                    .getApplicationInfo("com.android.vending", 0).enabled;
+            if (!storeUsable) {
+                Logger.warn("Package is disabled: com.android.vending");
+            }
         } catch (PackageManager.NameNotFoundException notInstalled) {
             String message = notInstalled.getMessage();
             if (message != null) {
                 Logger.warn("Package is not installed: " + message);
             }
-            installed = 0;
+            storeUsable = false;
         }
-        // Without the Play Store, fall back to opening the app's store page directly.
-        if (installed == 0) {
+        // Without a usable Play Store, fall back to opening the app's store page directly.
+        if (!storeUsable) {
             String packageName = activity.getPackageName();
             Intrinsics.checkNotNullExpressionValue(packageName, "activity.packageName");
             // A blank package name skips both store intents, and the method just returns.
